The layout pages for a partition cover the stored record (type 0) and the XML report (type 1), but neither is meant to say where a value comes from. Anyone checking a wrong serial number or drive count against the library's SNMP table has to read the source to find the column behind it. Please make layout type 2, which today only answers with the bad type paragraph, return an HTML table of every partition field with its slot, its label and what fills it. Types 0 and 1, other type numbers, stored records and report labels must stay as they are.

The layout method takes a type number, and its comment promises two views: type 0 for the stored record and type 1 for the XML report. Both describe where a value ends up. The question that comes up when a value looks wrong is the opposite one, namely which SNMP column it was read from, and for that the method has no view. A request for type 2 runs into the default branch and gets the bad type paragraph.

The knowledge does exist, but only as literals. Each MibStore entry in sequence ties a column number to a slot constant, for example 3 to SERIAL and 11 to DRIVES. The label a person would recognise, such as "Serial Nr" or "Drive Count", sits somewhere else again, as a constructor argument in createFields. To answer the question today one has to read both blocks and join them by the slot constant.

So the new view is essentially that join, printed. I want it to be built from the same data that the polling and the field creation use, because a page that documents column numbers is worse than no page once it disagrees with the code. That rules out the cheapest approach, a hand-written HTML string with the fourteen columns typed a third time.

The obvious alternative is to ask the existing objects: take the column from each MibStore and the label from each FieldType. I would need accessors for both, and nothing in the lines I am working with shows that either class offers one. Adding them would widen the work to shared classes for the sake of one page. Keeping the facts here, in two small tables indexed by slot, is self-contained.

The first table, fieldLabels, holds the sixteen labels in slot order, starting with the parent address at 0 and the index at 1. createFields then passes fieldLabels[NAME] and so on instead of the literals. The lengths and the field classes stay where they are, as does the FieldEnum with its two extra arguments, since the new page has no use for them.

The labels have to move over character for character. "Import Export Count " ends in a space and "Next ImportExort" is misspelt, and it is tempting to tidy both on the way. I leave them alone: the labels probably feed the element names in the XML report, so a correction here could change what a receiver parses. If somebody wants them fixed, that is a separate decision.

The second table, fieldColumns, holds the column number for each slot. Two slots have none. The parent address is not polled at all, and the index is the row index rather than a column value, so both carry NO_COLUMN. I choose 0 for that marker because the columns in use start at 2. The sequence entries then read their number from fieldColumns[NAME] and its neighbours, with the same values as before.

From position 2 onwards the column number and the slot happen to be equal. I could therefore drop the second table and print the slot as the column. I don't want to, because that equality is a coincidence of how the constants are numbered and the present entries state the two values separately. A later column that breaks the pattern would make the page quietly wrong.

Static initialisation order matters here, since sequence now reads an array while the class is being set up. Initialisers run in textual order, so fieldColumns has to stand above sequence; placing both tables right after partitionTagName, ahead of table, does that. If it stood below, fieldColumns[NAME] in the first MibStore entry would be an illegal forward reference and the class would fail to compile.

The callers are unaffected. The polling side takes sequence as its poll list and gets an array of the same length, order and contents. The CGI page passes its layout number straight to showLayout and writes out whatever string comes back, so a new type needs no new signature. Whether that page offers a link for type 2, or limits the number before passing it on, still has to be checked; the method itself is ready either way.

For SERIAL the difference looks like this. Today showLayout(2) gives the paragraph "<p>Bad Type: 2</p>" and a newline. With the new case it gives a heading and a table in which one row reads slot 3, "Serial Nr", "partition table column 3". The first two rows are slot 0, "Parent DataStore Address", "parent record address", and slot 1, "Index", "partition table row index".

A call with type 3 still reaches the default branch and yields "<p>Bad Type: 3</p>", and case 1 keeps its present call. Type 2 goes inside the same switch, so it shares the behaviour the comment describes: if the throwaway object can't be built, the fallback paragraph comes back. The new table doesn't need that object, but a special path ahead of it would make the three types behave differently for no real gain.

The labels and source phrases are fixed text without markup characters, so the rows need no escaping. The loop runs to FIELD_COUNT rather than to the length of a table, which means a slot added later without a label or a column fails at once with an index exception instead of being left out silently. I also extend the comment above the slot constants to say that the two tables follow the same order, because that is now a rule for anyone adding a field.

A test should pin down that type 2 returns sixteen data rows, that the first two name their source in words, and that "Next Changer" is shown with column 15. It should also check that type 3 still gives the bad type paragraph. The most valuable check compares the output for types 0 and 1 before and after, since that would catch a label slipping by one position or losing its trailing space.

@@ -4,6 +4,7 @@
  * row. AdicSys then feeds each reply to store(), which fills the matching field and signals when
  * the last column, NEXTCHANGER, has arrived. An object reloaded from the store file has no parent
  * until hookUp() resolves it from the saved address and registers the partition with that parent.
+ * showLayout() documents the record, the XML report and the source of each field as HTML.
  */
 package hds.hitrack.dfmon;
 
@@ -17,6 +18,7 @@
     /**
      * Slots in dBFields. MibObj.identify() returns these same numbers for the sequence entries, so
      * store() indexes dBFields directly with its result. FIELD_COUNT sizes the array.
+     * fieldLabels and fieldColumns follow the same order and need an entry for every slot.
      */
     static final int PARENT = 0;
     static final int INDEX = 1;
@@ -46,26 +48,57 @@
 
     private static final String partitionTagName = "Partition";
 
+    /**
+     * Field labels, indexed by slot. createFields() names the fields from here.
+     */
+    private static final String[] fieldLabels =
+    {
+        "Parent DataStore Address",
+        "Index",
+        "Name",
+        "Serial Nr",
+        "Model",
+        "Assigned LUN",
+        "Media Domain",
+        "Supported Media",
+        "Status",
+        "Slot Count",
+        "Import Export Count ",
+        "Drive Count",
+        "Next Storage",
+        "Next ImportExort",
+        "Next Drive",
+        "Next Changer"
+    };
+
+    /**
+     * Column numbers within the partition table entry, indexed by slot. NO_COLUMN marks PARENT
+     * and INDEX, which no column fills. Must stand before sequence, which reads it.
+     */
+    private static final int NO_COLUMN = 0;
+    private static final int[] fieldColumns = { NO_COLUMN, NO_COLUMN,
+        2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+
     static final MibObj table =
 	new MibObj(AdicSys.partition, 2);
     static final MibObj entry =
 	new MibTree(table, 1);
     static final MibObj sequence[] =
     {
-        new MibStore(entry, 2, NAME),
-        new MibStore(entry, 3, SERIAL),
-        new MibStore(entry, 4, MODEL),
-        new MibStore(entry, 5, ENTRY),
-        new MibStore(entry, 6, TYPE),
-        new MibStore(entry, 7, LIST),
-        new MibStore(entry, 8, ONLINE),
-        new MibStore(entry, 9, SLOTS),
-        new MibStore(entry, 10, IMPEXP),
-        new MibStore(entry, 11, DRIVES),
-        new MibStore(entry, 12, NEXTELEM),
-        new MibStore(entry, 13, NEXTIE),
-        new MibStore(entry, 14, NEXTDRIVE),
-        new MibStore(entry, 15, NEXTCHANGER)
+        new MibStore(entry, fieldColumns[NAME], NAME),
+        new MibStore(entry, fieldColumns[SERIAL], SERIAL),
+        new MibStore(entry, fieldColumns[MODEL], MODEL),
+        new MibStore(entry, fieldColumns[ENTRY], ENTRY),
+        new MibStore(entry, fieldColumns[TYPE], TYPE),
+        new MibStore(entry, fieldColumns[LIST], LIST),
+        new MibStore(entry, fieldColumns[ONLINE], ONLINE),
+        new MibStore(entry, fieldColumns[SLOTS], SLOTS),
+        new MibStore(entry, fieldColumns[IMPEXP], IMPEXP),
+        new MibStore(entry, fieldColumns[DRIVES], DRIVES),
+        new MibStore(entry, fieldColumns[NEXTELEM], NEXTELEM),
+        new MibStore(entry, fieldColumns[NEXTIE], NEXTIE),
+        new MibStore(entry, fieldColumns[NEXTDRIVE], NEXTDRIVE),
+        new MibStore(entry, fieldColumns[NEXTCHANGER], NEXTCHANGER)
     };
 
     /**
@@ -114,23 +147,23 @@
     {
         dBFields = new FieldType[FIELD_COUNT];
 
-        dBFields[PARENT] = new FieldLong("Parent DataStore Address");
-        dBFields[INDEX] = new FieldInt("Index");
-        dBFields[NAME] = new FieldString("Name", 20);
-        dBFields[SERIAL] = new FieldString("Serial Nr", 20);
-        dBFields[MODEL] = new FieldString("Model", 20);
-        dBFields[ENTRY] = new FieldShort("Assigned LUN");
-        dBFields[TYPE] = new FieldString("Media Domain", 20);
-        dBFields[LIST] = new FieldString("Supported Media", 40);
-        dBFields[ONLINE] = new FieldEnum("Status", AdicSys.enumOnline,
+        dBFields[PARENT] = new FieldLong(fieldLabels[PARENT]);
+        dBFields[INDEX] = new FieldInt(fieldLabels[INDEX]);
+        dBFields[NAME] = new FieldString(fieldLabels[NAME], 20);
+        dBFields[SERIAL] = new FieldString(fieldLabels[SERIAL], 20);
+        dBFields[MODEL] = new FieldString(fieldLabels[MODEL], 20);
+        dBFields[ENTRY] = new FieldShort(fieldLabels[ENTRY]);
+        dBFields[TYPE] = new FieldString(fieldLabels[TYPE], 20);
+        dBFields[LIST] = new FieldString(fieldLabels[LIST], 40);
+        dBFields[ONLINE] = new FieldEnum(fieldLabels[ONLINE], AdicSys.enumOnline,
             AdicSys.reportOnline);
-        dBFields[SLOTS] = new FieldShort("Slot Count");
-        dBFields[IMPEXP] = new FieldShort("Import Export Count ");
-        dBFields[DRIVES] = new FieldShort("Drive Count");
-        dBFields[NEXTELEM] = new FieldShort("Next Storage");
-        dBFields[NEXTIE] = new FieldShort("Next ImportExort");
-        dBFields[NEXTDRIVE] = new FieldShort("Next Drive");
-        dBFields[NEXTCHANGER] = new FieldShort("Next Changer");
+        dBFields[SLOTS] = new FieldShort(fieldLabels[SLOTS]);
+        dBFields[IMPEXP] = new FieldShort(fieldLabels[IMPEXP]);
+        dBFields[DRIVES] = new FieldShort(fieldLabels[DRIVES]);
+        dBFields[NEXTELEM] = new FieldShort(fieldLabels[NEXTELEM]);
+        dBFields[NEXTIE] = new FieldShort(fieldLabels[NEXTIE]);
+        dBFields[NEXTDRIVE] = new FieldShort(fieldLabels[NEXTDRIVE]);
+        dBFields[NEXTCHANGER] = new FieldShort(fieldLabels[NEXTCHANGER]);
     }
 
     void hookUp()
@@ -169,7 +202,8 @@
     }
 
     /**
-     * Type 0 lays out the stored record and type 1 the XML report. A throwaway object built from a
+     * Type 0 lays out the stored record, type 1 the XML report and type 2 what fills each field.
+     * Whatever the type, a throwaway object built from a
      * null file supplies the field definitions; if building it throws, the fallback paragraph is
      * returned.
      */
@@ -190,9 +224,40 @@
                 return FieldType.layoutXMLreport(obj.dBFields, fieldIndexes,
                     partitionTagName, "PartitionList");
 
+            case 2 :
+                return layoutSources();
+
             default :
                 return "<p>Bad Type: " + type + "</p>\n";
         }
+    }
+
+    /**
+     * Lists every field with its slot, its label and what fills it, as an HTML table.
+     */
+    private static String layoutSources()
+    {
+        StringBuffer buf = new StringBuffer(1500);
+        buf.append("<h3>Partition field sources</h3>\n<table border=\"1\">\n");
+        buf.append("<tr><th>Slot</th><th>Field</th><th>Filled from</th></tr>\n");
+        for (int slot = 0; slot < FIELD_COUNT; ++slot)
+        {
+            buf.append("<tr><td>").append(slot);
+            buf.append("</td><td>").append(fieldLabels[slot]);
+            buf.append("</td><td>").append(fieldSource(slot));
+            buf.append("</td></tr>\n");
+        }
+        buf.append("</table>\n");
+        return buf.toString();
+    }
+
+    private static String fieldSource(int slot)
+    {
+        if (NO_COLUMN != fieldColumns[slot])
+            return "partition table column " + fieldColumns[slot];
+        // Only PARENT and INDEX have no column.
+        return (PARENT == slot) ? "parent record address"
+            : "partition table row index";
     }
 
     /**
